Clearing the filters on the pattern or quote list wipes the whole search at once, and nothing keeps what was there. A user who clears by mistake, or who tries another search and wants the earlier one back, has to type every filter in again. Let the screen bring back the previous search of the list it is showing, separately for patterns and quotes. The list should then start over from the first page, ready to be loaded by the caller as usual, and the caller should learn whether there was anything to bring back. Existing clearing and searching must behave as they do now.

The filters of each list live in plain fields of the presenter, and resetPatternFilters overwrites the ones of the current mode in place. In pattern mode patternNo and productId become empty strings, patternState goes back to "-2" and fromPatternDate becomes an empty string; the quote branch does the same to its own fields. No other field holds the old values, so once the reset has run the search exists only in the user's memory.

This matters more than the explicit clear alone suggests. PatternActivity calls clearFilter on the presenter and also feeds it new filter values from an intent, probably clearing first and then setting. If that is the order, every new search passes through the reset as well, and the reset is the one moment where the outgoing search is still complete. That makes it the right place to remember the search, both for an accidental clear and for going back after trying something else.

I keep one remembered search per mode, in patternPreviousFilters and quotePreviousFilters. The class already holds quote-mode counterparts of the pattern fields so that each mode keeps its own state when the mode changes, and the reset itself only touches the current mode. A single shared slot would break that: clearing a quote search would overwrite the remembered pattern search, and a restore in pattern mode could then apply a quote's product id to patterns.

The remembered value is a small String array in a fixed order: number, product id, state, from date, to date. All five filters are strings and the array never leaves the class, so a dedicated holder type would mostly be ceremony. The price is that the order has to match between rememberFilters, which builds the array, and restorePreviousFilters, which reads it, so I state the order in the comment on the field and on the helper.

A reset must not always overwrite what is remembered. Clearing twice in a row, or clearing and then starting a new search that clears again, would otherwise replace a useful search with an empty one. So rememberFilters looks at the outgoing filters first: if the four text filters are null or empty and the state is "-2", it returns the array it was given, and only otherwise does it build a new one. TextUtils.isEmpty suits the text filters because it covers null as well, and a filter that was never set is null in these fields.

The state needs its own comparison because "-2" is its resting value and it is never empty by default. Anything else counts as a search, including "0". The activity turns an integer extra with a default of 0 into the state string, so a filter result that carries no state may arrive as "0" and be remembered. I accept that: "0" goes to the server as a different value from "-2", so bringing it back reproduces the request the user really made.

The restore reads the remembered array into a local before anything else, then calls resetPatternFilters, then writes the five values back. The order is essential, since the reset may replace the remembered array with the filters in force at that moment. Going through the reset also drops the rows and starts paging over, which is needed because rows found by one search must not be mixed with rows found by another. Writing the fields directly and repeating the paging steps would be a second copy of that logic to keep in line.

A pleasant consequence is that two searches swap. Suppose the quote list is searched for "Q1", then cleared and searched for "Q2". Clearing remembers the "Q1" search. Restoring takes "Q1" into the local, the reset remembers "Q2", and "Q1" becomes the active number; restoring once more brings back "Q2". If the list is unfiltered when the restore runs, the reset leaves the remembered search alone, and a second restore simply applies the same search again.

For a concrete clear, take pattern mode with patternNo "P1", productId "7", patternState "1", fromPatternDate "2024-01-01" and an empty toPatternDate. Today the reset leaves patternNo and productId empty and patternState at "-2", and "P1", "7" and "1" are gone. With the new lines the fields end up just as blank, but patternPreviousFilters holds "P1", "7", "1", "2024-01-01" and "". The restore puts those five back and returns true.

When nothing has been remembered for the current mode, the method returns false before it touches anything, so the rows on the screen and the active filters stay put. The caller can use the result to decide whether a load is worth starting. I leave the loading to the caller on purpose: clearFilter does not load either, and loadData is already called by the activity as a separate step. Sending a request from inside the restore would make it the odd one out and could lead to a double load.

I considered having the activity hold on to the intent extras and feed them through the setters again. That would spread the filter state over two classes, and the activity would have to know which mode each set of extras belongs to and that "-2" means no state filter. The presenter already knows both. I also considered a full history of searches, but one step back covers the need described here, and a stack would raise questions about its depth and about what a swap means.

Tests should drive the presenter with a stubbed activity whose mode can be switched. They should pin that a restore with nothing remembered returns false and leaves the rows alone, that clearing twice still brings back the original search, that two searches swap, and that a pattern clear followed by a restore in quote mode returns false. One more should check the parameters of the load after a restore: all the restored filters are sent, with the first page asked for. Since the array depends on order, that test should give every filter a distinct value.

@@ -71,6 +71,11 @@
      * the reset methods restore "-2".
      */
     private String patternState = "-2";
+    /**
+     * The pattern search dropped by the last reset that had one to drop, as {number, product id,
+     * state, from date, to date}; null until then.
+     */
+    private String[] patternPreviousFilters;
 
     /**
      * Quote-mode counterparts of the fields above, kept separately so each mode keeps its own
@@ -81,6 +86,7 @@
     private boolean quoteLastPage = false;
     private String quotePatternNo, quoteProductId, quoteFromPatternDate, quoteToPatternDate;
     private String quotePatternState = "-2";
+    private String[] quotePreviousFilters;
 
     public PatternPresenter(Object parent) {
         super(parent);
@@ -98,6 +104,11 @@
     public void resetPatternFilters() {
         // Only the current mode's filters and rows are cleared; the other mode keeps its state.
         if (activity.isPatternMode()) {
+            // Remembered before the fields are blanked, so restorePreviousFilters can bring the
+            // search back.
+            patternPreviousFilters = rememberFilters(patternPreviousFilters, patternNo, productId,
+                    patternState, fromPatternDate, toPatternDate);
+
             patternNo = "";
             productId = "";
             patternState = "-2";
@@ -109,6 +120,9 @@
             patternDataList.clear();
             activity.setPatternDataList(patternDataList);
         } else {
+            quotePreviousFilters = rememberFilters(quotePreviousFilters, quotePatternNo, quoteProductId,
+                    quotePatternState, quoteFromPatternDate, quoteToPatternDate);
+
             quotePatternNo = "";
             quoteProductId = "";
             quotePatternState = "-2";
@@ -124,6 +138,39 @@
         activity.setKey(new HashMap<Integer, String>());
     }
     // endregion 清空筛选条件
+
+    /**
+     * Brings back the current mode's previous search: the filters dropped by the last reset that
+     * had any to drop. The rows are cleared and paging starts over, but nothing is loaded; call
+     * {@link #loadData()} afterwards. Filters in force at the time of the call are remembered in
+     * turn, so calling this again swaps the two searches.
+     *
+     * @return false when the current mode has no previous search; nothing is changed then
+     */
+    public boolean restorePreviousFilters() {
+        boolean patternMode = activity.isPatternMode();
+        // Read before the reset, which may replace the remembered filters with the current ones.
+        String[] previous = patternMode ? patternPreviousFilters : quotePreviousFilters;
+        if (previous == null) {
+            return false;
+        }
+
+        resetPatternFilters();
+        if (patternMode) {
+            patternNo = previous[0];
+            productId = previous[1];
+            patternState = previous[2];
+            fromPatternDate = previous[3];
+            toPatternDate = previous[4];
+        } else {
+            quotePatternNo = previous[0];
+            quoteProductId = previous[1];
+            quotePatternState = previous[2];
+            quoteFromPatternDate = previous[3];
+            quoteToPatternDate = previous[4];
+        }
+        return true;
+    }
 
     /** Same as {@link #resetPatternFilters()}: clears the current mode's filters and rows. */
     public void clearFilter() {
@@ -486,6 +533,24 @@
     // endregion 编辑数据
 
     // region 数据处理
+    /**
+     * Returns the filters to remember when a mode is reset, as {number, product id, state, from
+     * date, to date}. When none of them is set (the state counts as unset at "-2"), the ones
+     * remembered earlier are returned, so clearing twice does not lose the search.
+     */
+    private String[] rememberFilters(String[] previous, String number, String product, String state,
+                                     String fromDate, String toDate) {
+        boolean unfiltered = TextUtils.isEmpty(number)
+                && TextUtils.isEmpty(product)
+                && "-2".equals(state)
+                && TextUtils.isEmpty(fromDate)
+                && TextUtils.isEmpty(toDate);
+        if (unfiltered) {
+            return previous;
+        }
+        return new String[]{number, product, state, fromDate, toDate};
+    }
+
     private Map buildListParams() {
         // Increments the current mode's page counter and builds the POST fields: nextPage, a
         // like-match on pattern_no, an exact product_id, pattern_state always, and the from and to
